The cursor overlay in the render view is fragile. A position or visibility set before the first cursor picture is silently dropped, so the cursor appears at the top-left corner and visible even if it was meant to be hidden. Every cursor move changes layout margins, which re-lays out the whole view, render surface included, on each mouse movement. The picture's top-left corner is always treated as the pointing spot, which is wrong for most cursor shapes. There is also no way to remove the cursor again. Cursor state should persist across picture changes, moves should be cheap, and the pointing spot should be configurable.

Today the cursor is a plain child `View` that `setCursorImage` creates lazily the first time a picture arrives. It gets `LayoutParams(size, size)` and is added on top of `mRenderView`. Later calls only resize it and swap its background drawable. `setCursorPos` writes `leftMargin` and `topMargin` into those layout params and calls `setLayoutParams`. `setCursorVisibility` toggles between `VISIBLE` and `GONE`. Both of those methods are wrapped in `if (mCursor != null)` and do nothing at all when no picture has been set yet.

That guard is where the first problem comes from. The mouse handler drives all three calls, position, picture and visibility, as remote desktop state arrives. Nothing in this class ties them to a particular order. If a position or a "hidden" state arrives before the first picture, it is discarded, not remembered. When the picture then comes in, the new view sits at margin 0,0 with the default `VISIBLE` state. For example, `setCursorVisibility(false)` followed by `setCursorImage(bmp, 32)` leaves a visible 32-pixel cursor in the top-left corner. Likewise `setCursorPos(100, 200)` followed by `setCursorImage(bmp, 32)` draws it at 0,0 until the next move. The fix is to keep the requested position and visibility in fields of their own, independent of whether the view exists. Then apply them whenever the view is created or its picture changes.

The second problem is cost. Moving by margins means every `setCursorPos` calls `setLayoutParams`, which requests a layout of this `FrameLayout`. During a drag this happens for every mouse event. Each pass measures and lays out the render surface as well, and also triggers `onLayout`. A cursor only needs to be drawn somewhere else, not laid out again. `setTranslationX`/`setTranslationY` do exactly that: they change where the child is drawn and only invalidate. The default gravity of `FrameLayout.LayoutParams` puts the child at the top-left, so a translation of (x, y) with zero margins lands the view on the same pixels as margins of (x, y) did. `View` also ignores a translation equal to the current one, so repeated moves to the same spot cost nothing.

I considered keeping margins and only skipping the call when x and y are unchanged. That saves the redundant case but keeps a layout pass on every real move, which is the common case. Translation is the better fit. Touch mapping is unaffected, because the cursor view is not involved in `handleMotion`; events go through `duplicate` and the touch listener only.

The third gap is the hotspot. The picture's top-left corner is always placed at the given position. That only suits an arrow whose tip is at pixel 0,0. A text beam, a crosshair or a hand points somewhere inside the picture, so it is drawn visibly off from where the remote side thinks the pointer is. I want a `setCursorImage` overload that also takes the hotspot in pixels of the source bitmap. The picture is stretched as a background into a `size`×`size` square, so the hotspot has to be scaled per axis by `size / width` and `size / height` of the bitmap. The rounded result is stored as an offset and subtracted from the position when translating.

Worked through: a 64×64 bitmap with hotspot (16, 8) shown at size 32 gives offsets 8 and 4. A later `setCursorPos(100, 200)` then translates the view to (92, 196), so the hotspot pixel falls on (100, 200). With the existing two-argument call nothing changes visually: the hotspot is 0,0, the offsets are 0, and (100, 200) puts the top-left corner at (100, 200), exactly where today's margins put it.

The two-argument `setCursorImage` stays, with its signature and meaning. It simply delegates with a zero hotspot, so the call in the mouse handler keeps compiling and behaving the same. The only difference a caller sees is the intended one: position and visibility set before the first picture now take effect instead of being lost. I add a line to its javadoc saying that its hotspot is the top-left corner.

Some edge cases in the scaling. The bitmap has always been passed straight into `new BitmapDrawable(drawable)`, so a null bitmap has never been rejected, and I must not introduce a crash by calling `getWidth()` on it. I therefore compute the source width and height as 0 when the bitmap is null. The scaling helper returns 0 for any non-positive hotspot or image size. It also clamps a hotspot larger than the image to the image edge, so an offset never exceeds `size`. Rounding with `Math.round` on a float keeps odd sizes centred sensibly; a 1-pixel hotspot on a 3-pixel image at size 32 gives 11.

While I restructure `setCursorImage`, I also stop re-applying layout params when the size has not changed. Today every picture swap calls `setLayoutParams` even when width and height stay the same, which is another needless layout request. I track the size last applied in a field. It starts at 0 and is set right after creation, so the first call always creates the view with the right params. A later call with a different size still resizes it. After the picture is swapped, the stored position is re-applied with the new offsets, and so is the stored visibility. A hotspot change on an already visible cursor therefore takes effect immediately, without waiting for the next move.

Removal is missing entirely. Once a picture has been set, the only way to make the cursor disappear is to hide it. The view and its bitmap drawable then stay attached for the life of the render view. I add a public `clearCursorImage()` that removes the child and forgets the size and hotspot offsets. It deliberately keeps the requested position and visibility, so a new picture shows up where the pointer currently is and in the visibility most recently asked for. That matches the first fix: cursor state belongs to the render view, not to whatever picture happens to be attached.

For callers that need to know what was requested, I add `getCursorX`, `getCursorY` and `isCursorVisible`. They return the stored request, including values set before any picture existed, because that is now the authoritative state. The position returned is the hotspot position the caller passed, not the translated top-left corner.

The javadoc of `setCursorPos` and `setCursorVisibility` currently implies an immediate effect on an existing cursor. I extend both to say that the value is remembered and applied once a picture is set, and that the position refers to the hotspot. Otherwise the comments would become misleading.

Nothing outside the cursor code changes. Pinch, scaling and touch dispatch are untouched. `release()` stays abstract for the subclass. The render view is still the first child, and the cursor is still added after it, so it still draws above the video.

A test should pin down several things. Visibility false set before the first picture leaves the new cursor `GONE`. A position set before the first picture shows up as the view's translation. With the two-argument call, translation equals the position exactly. With a hotspot, translation equals the position minus the scaled hotspot, using the 64/16/8/32 numbers above. A move does not change the cursor's layout params. A picture swap at the same size keeps the same layout params instance untouched. `clearCursorImage()` removes the child, and a following `setCursorImage` recreates it at the remembered position and visibility. A null bitmap with a non-zero hotspot does not throw.

@@ -22,6 +22,12 @@
     public final TcrRenderViewType mTcrRenderViewType;
     private View.OnTouchListener mOnTouchListener;
     private View mCursor;
+    private int mCursorX;
+    private int mCursorY;
+    private boolean mCursorVisible = true;
+    private int mCursorSize;
+    private int mCursorOffsetX;
+    private int mCursorOffsetY;
 
     public TcrRenderView(Context context, TcrRenderViewType tcrRenderViewType) {
         super(context);
@@ -183,47 +189,137 @@
 
     /**
      * <p>Set the picture displayed by the cursor, there will be no cursor by default.</p>
+     * <p>The hotspot of the cursor is the top-left corner of the picture.</p>
      *
      * @param drawable drawable of cursor
      * @param size     size of cursor
      */
     public void setCursorImage(Bitmap drawable, int size) {
+        setCursorImage(drawable, size, 0, 0);
+    }
+
+    /**
+     * <p>Set the picture displayed by the cursor together with its hotspot.</p>
+     * <p>The hotspot is the point of the picture, in pixels of {@code drawable}, that is placed exactly at the
+     * position passed to {@link #setCursorPos(int, int)}. It is scaled along with the picture when the cursor is
+     * displayed at {@code size}.</p>
+     * <p>The last position and visibility requested for the cursor are applied to the new picture, even if they
+     * were set before any picture existed.</p>
+     *
+     * @param drawable drawable of cursor
+     * @param size     size of cursor
+     * @param hotspotX x of the hotspot in pixels of the picture
+     * @param hotspotY y of the hotspot in pixels of the picture
+     */
+    public void setCursorImage(Bitmap drawable, int size, int hotspotX, int hotspotY) {
         if (mCursor == null) {
             LogUtils.d(TAG, "add Cursor to GameView[" + size + "]");
             mCursor = new View(getContext());
             mCursor.setLayoutParams(new LayoutParams(size, size));
             addView(mCursor);
-        } else {
+        } else if (mCursorSize != size) {
             LayoutParams oldParams = ((LayoutParams) mCursor.getLayoutParams());
             oldParams.width = size;
             oldParams.height = size;
             mCursor.setLayoutParams(oldParams);
         }
+        mCursorSize = size;
+        int imageWidth = drawable == null ? 0 : drawable.getWidth();
+        int imageHeight = drawable == null ? 0 : drawable.getHeight();
+        mCursorOffsetX = scaleHotspot(hotspotX, imageWidth, size);
+        mCursorOffsetY = scaleHotspot(hotspotY, imageHeight, size);
         mCursor.setBackgroundDrawable(new BitmapDrawable(drawable));
+        applyCursorPos();
+        applyCursorVisibility();
+    }
+
+    /**
+     * <p>Remove the cursor picture, after which no cursor is displayed until a new picture is set.</p>
+     * <p>The last position and visibility requested for the cursor are kept and applied to the next picture.</p>
+     */
+    public void clearCursorImage() {
+        if (mCursor == null) {
+            return;
+        }
+        LogUtils.d(TAG, "remove Cursor from GameView");
+        removeView(mCursor);
+        mCursor = null;
+        mCursorSize = 0;
+        mCursorOffsetX = 0;
+        mCursorOffsetY = 0;
+    }
+
+    private static int scaleHotspot(int hotspot, int imageSize, int cursorSize) {
+        if (hotspot <= 0 || imageSize <= 0) {
+            return 0;
+        }
+        return Math.round((float) Math.min(hotspot, imageSize) * cursorSize / imageSize);
     }
 
     /**
      * <p>Set the game view cursor position display</p>
+     * <p>The position is where the hotspot of the cursor is placed. It is remembered and applied once a cursor
+     * picture is set.</p>
      *
      * @param x x position
      * @param y y position
      */
     public void setCursorPos(int x, int y) {
+        mCursorX = x;
+        mCursorY = y;
+        applyCursorPos();
+    }
+
+    /**
+     * <p>Get the x position of the cursor hotspot last requested.</p>
+     *
+     * @return x position
+     */
+    public int getCursorX() {
+        return mCursorX;
+    }
+
+    /**
+     * <p>Get the y position of the cursor hotspot last requested.</p>
+     *
+     * @return y position
+     */
+    public int getCursorY() {
+        return mCursorY;
+    }
+
+    private void applyCursorPos() {
+        if (mCursor == null) {
+            return;
+        }
+        // Moving by translation only redraws the cursor instead of laying out the whole view again.
+        mCursor.setTranslationX(mCursorX - mCursorOffsetX);
+        mCursor.setTranslationY(mCursorY - mCursorOffsetY);
+    }
+
+    /**
+     * <p>Set the cursor display</p>
+     * <p>The visibility is remembered and applied once a cursor picture is set.</p>
+     *
+     * @param visible Whether to display
+     */
+    public void setCursorVisibility(boolean visible) {
+        mCursorVisible = visible;
+        applyCursorVisibility();
+    }
+
+    /**
+     * <p>Whether the cursor was last requested to be displayed.</p>
+     *
+     * @return whether to display
+     */
+    public boolean isCursorVisible() {
+        return mCursorVisible;
+    }
+
+    private void applyCursorVisibility() {
         if (mCursor != null) {
-            ((LayoutParams) mCursor.getLayoutParams()).leftMargin = x;
-            ((LayoutParams) mCursor.getLayoutParams()).topMargin = y;
-            mCursor.setLayoutParams(mCursor.getLayoutParams());
-        }
-    }
-
-    /**
-     * <p>Set the cursor display</p>
-     *
-     * @param visible Whether to display
-     */
-    public void setCursorVisibility(boolean visible) {
-        if (mCursor != null) {
-            mCursor.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mCursor.setVisibility(mCursorVisible ? View.VISIBLE : View.GONE);
         }
     }
 
